The submit button of the displeasure popup looks the same whether or not a reason is checked, so users only learn that they must choose one by tapping it and getting a toast. Make the button look faded while no reason is checked and normal once one is, with a short, smooth transition on a change. Tapping the faded button must still show the toast.

At present the only sign that a reason is required comes after the fact. The click handler on tvSubmit compares checkedRadioButtonId with -1 and shows a toast when nothing is checked. The listener on radioGroup hears about every selection change, but it does nothing to the button, and for -1 it simply returns. So the popup has the information it needs at the right moment and never puts it on screen.

The obvious alternative is to set isEnabled to false on tvSubmit until something is checked. I decide against it, because a disabled view does not run its click listener, and the toast that explains the refusal would disappear. Changing only alpha keeps the existing check as the real gate and makes the button's look a hint on top of it. A single helper, showSubmitReady, sets that look, so the opening state and later changes cannot drift apart. The two numbers it needs, 0.4f for the faded alpha and 150 ms for the transition, become private constants in the companion object. The signature of show stays as it is, so MakeResultAct, which passes a context, a scene and a trailing lambda, needs no change.

Two details need care. The opening state should be applied directly, since a button that fades out just as the popup appears would be distracting. I read it from checkedRadioButtonId instead of assuming false, so it agrees with the test the click handler makes. In the selection listener, the update has to come before the early return for -1. If it came after, a cleared selection would leave the button at full strength although submitting is refused again. The helper also cancels any running transition first, so a quick change ends on the latest state.

Take a popup that opens with checkedRadioButtonId at -1. Today the alpha of tvSubmit is left at whatever the layout gives it, probably 1, and a tap produces the toast. With the change the alpha is 0.4 from the start, and a tap still produces the toast. If the user then checks an option whose id is 7, the listener today passes its -1 test and leaves the button alone. With the change it also moves the alpha to 1 over 150 ms. Switching to another option afterwards targets 1 again, so nothing visibly moves.

A test should pin down the alpha of 0.4 right after onCreate with nothing checked, the alpha of 1 after an option is checked and the transition has finished, and the return to 0.4 when the listener receives -1. It should also tap the faded button and expect the toast, because that is what a later switch to isEnabled would break. One thing still has to be checked in the layout: if tvSubmit declares an alpha of its own, the helper overrides it.

@@ -68,7 +68,28 @@
         )
     }
 
+    // Fades the submit button while no option is checked and shows it at full strength once one
+    // is. Only the look changes: the button stays clickable, so a tap on the faded button still
+    // reaches the toast in its click handler.
+    private fun showSubmitReady(ready: Boolean, withFade: Boolean) {
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        val targetAlpha = if (ready) 1f else SUBMIT_IDLE_ALPHA
+        // Stops a transition that is still running, so a quick change ends on the latest state.
+        tvSubmit.animate().cancel()
+        if (withFade) {
+            tvSubmit.animate().alpha(targetAlpha).setDuration(SUBMIT_FADE_MS).start()
+        } else {
+            tvSubmit.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        // Alpha of the submit button while no option is checked.
+        private const val SUBMIT_IDLE_ALPHA = 0.4f
+
+        // Length of the transition between the two looks of the submit button.
+        private const val SUBMIT_FADE_MS = 150L
+
         fun show(context: Context, scene: FunctionScene, callback: Callback2<Boolean>) {
             // Touches outside do not dismiss the popup, so the submit and close handlers are the
             // intended ways out.
@@ -119,6 +140,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The opening look is set at once, so the button does not fade while the popup appears.
+        showSubmitReady(
+            ready = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != -1,
+            withFade = false
+        )
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // -1 means no option is checked; a toast is shown and the dialog stays open.
             if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
@@ -143,6 +169,8 @@
         }
 
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+            // Comes before the return below, so a cleared selection fades the button again.
+            showSubmitReady(ready = checkedId != -1, withFade = true)
             if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
                 return@setOnCheckedChangeListener
             }
